On API 28 and above, calling `decode` on a `GifView` that has already loaded a GIF does nothing visible while its size stays the same: the old animation stays. A slow decode of an earlier file or size can also land late and replace the newer picture.

Every `decode` call that passes a file should load that file, even at an unchanged size or with the same file again, and only the latest request may reach the screen. Below API 28, a replacement GIF should start from its first frame. This matters wherever a view is reused for new content.

On API 28 and above, `decode` stores its inputs, calls `requestLayout` and returns, leaving the real work to `onLayout`. There the decode starts only if a file is set and the pair `mLastWidth` and `mLastHeight` differs from the current width and height. Those two fields describe a size and say nothing about which GIF was decoded at that size, and that gap is the root of the first problem.

Take a view laid out at 300 by 200 that has loaded a first file. The fields hold 300 and 200. Now `decode` is called with a second file. `mGifFile` changes, a layout pass follows, and the view is still 300 by 200, so the negated comparison is false and the branch is skipped. The second file is never opened, and the first animation stays until something happens to resize the view.

The second problem sits in the worker callable. It reads `mGifData` and `mGifFile` from the view when it runs, not when it was submitted, and the header listener reads `mLastWidth` and `mLastHeight` later still. Those two sizes are written one after the other on the UI thread. If the view goes from 300 by 200 to 600 by 400 while a header is being read, the listener can even see 600 with 200 and ask the decoder for a size the view never had.

Nor does anything check whether a finished decode is still wanted. The posted runnable passes its drawable to `setImageDrawable` unconditionally, so whichever result is posted last wins. Whether two decodes can really overlap probably depends on how `WorkerThread` schedules its work, which I would still have to check. Even with strictly serial work, a result for a replaced file can flash up before the right one, so I want a solution that does not lean on the executor.

The smallest remedy would be to zero the two size fields inside `decode`. That forces a fresh decode at the next layout, but it makes the race worse: a listener still running for the old file would read zeros and decode at the image's own size. A counter alongside the fields would catch stale results, yet the worker would still take its file and size from shared mutable state. Both defects come from the same place, so I prefer to remove that state.

So I bundle what one decode needs, namely the bytes, the file, the width and the height, into an immutable `DecodeRequest`, and keep the current one in `mDecodeRequest`. The worker uses only its own captured request, and comparing that reference with the field tells whether it has been overtaken. The request also carries the size it was started for, so `mLastWidth` and `mLastHeight` have no remaining purpose and go away.

`decode` sets `mDecodeRequest` to null on the API 28 path before asking for a layout. This does two jobs: the next layout sees that the current GIF has no decode yet, and any decode still in flight no longer matches the field. In the earlier example, the second call leaves a null request, the layout at 300 by 200 reaches `needsDecode`, and the answer is now true. The second file is decoded at exactly 300 by 200.

The zero size needs care. Today a fresh view laid out at 0 by 0 matches the initial zeros and waits, which is sensible because there is nothing to fill yet. `needsDecode` keeps that: with no request it returns true only if the width or the height is non-zero. With a request present it compares both sides as before, so a view that shrinks from 300 by 200 to 0 by 0 still decodes again, and the listener still leaves the target size alone unless both sides are positive.

I check for staleness twice. The check at the start of the worker saves a pointless decode for a request overtaken while queued. The one that guarantees correctness is inside the posted runnable, on the UI thread, just before the image is set. Layout runs on that thread too, so a newer layout cannot slip in between the comparison and `setImageDrawable`. The field stays volatile because the worker reads it for the early check.

For the resize from 300 by 200 to 600 by 400, the present code may show the first result and then the second, or the reverse if the first finishes late. With the new lines the first request fails the identity check and is dropped, and only the 600 by 400 drawable is shown. The cost is that a view resized continuously shows no intermediate result until a decode finishes for a size that is still current. I accept that, since each intermediate picture is made for the wrong bounds anyway.

`mAnimatedImageDrawable` moves with this. The worker assigns it today, before the runnable has shown anything, so the `stop` attempt in `onLayout` may hit a drawable that is not on screen yet while the visible one keeps running. Assigning it in the runnable, after the staleness check, makes it mean the drawable that is actually shown. It is then only touched on the UI thread and needs no volatile, and its comment has to say so.

Calls without a file deserve a word. On API 28 and above a byte-only call still starts no decode, because `onLayout` requires `mGifFile`; it does drop a pending decode of the previous file, so the view keeps what it is showing. A call with both arguments null skips the whole block and leaves the current request alone. A pending worker then finishes with the file it captured, instead of picking up the null that has since been stored in the view.

Below API 28 a replacement already takes effect, since `decode` builds a new `Movie` on the spot. It does not touch `mMovieStart` or `mCurrentAnimationTime`, though, so the new animation probably joins at whatever offset the old clock gives. If playback began at uptime 1000 and a replacement lasting 2000 ms first draws at 3500, an elapsed-time modulo gives 500 ms, not the first frame. Resetting both values next to the assignment of `mMovie` fixes that and belongs to the same promise about replacing a GIF.

The signature of `decode` stays as it is, which matters because `BannerAdView33` calls it with bytes and a file, and several view classes extend `GifView`. The one thing such callers may notice beyond the fixes is that passing the same file again now reloads it. I think that is right, as the content behind a path can change. A test should load two files at one size and expect the second, finish two decodes in reverse order and expect the newer, and confirm that a 0 by 0 layout with no request starts nothing.

@@ -47,20 +47,20 @@
     public static final String TAG = null;
     private boolean mAboveP;
     /**
-     * Written on the worker thread inside onLayout and read on the UI thread, hence volatile.
-     */
-    private volatile AnimatedImageDrawable mAnimatedImageDrawable;
+     * The drawable the async path currently shows; only touched on the UI thread.
+     */
+    private AnimatedImageDrawable mAnimatedImageDrawable;
+    /**
+     * The latest async decode, or null when the current GIF has none yet. A decode whose request is
+     * no longer this one has been overtaken and its result is dropped; the worker thread reads the
+     * field too, hence volatile.
+     */
+    private volatile DecodeRequest mDecodeRequest;
     private int mCurrentAnimationTime;
     private byte[] mGifData;
     private int mGifRoundWithOverlayColor = 0;
     private File mGifFile;
-    /**
-     * Together with mLastWidth, holds the size the last async decode was started for; the header
-     * listener reads both on the worker thread to pick the target size, and 0 means no decode yet.
-     */
-    private volatile int mLastHeight = 0;
     private float mLeft;
-    private volatile int mLastWidth = 0;
     private int mMeasuredHeight;
     private int mMeasuredWidth;
     private Movie mMovie;
@@ -131,7 +131,7 @@
     }
 
     @TargetApi(28)
-    private AnimatedImageDrawable decodeDrawable(byte[] gifData, File gifFile) {
+    private AnimatedImageDrawable decodeDrawable(byte[] gifData, File gifFile, int width, int height) {
         ImageDecoder.Source source = null;
         // mReflection is set false in init; when it is true, a byte-based source is tried first
         // and any failure falls through to the file source.
@@ -144,7 +144,19 @@
         if (source == null) {
             source = createSource(gifData, gifFile);
         }
-        return decodeDrawable(source);
+        return decodeDrawable(source, width, height);
+    }
+
+    /**
+     * Tells whether the current GIF still has to be decoded for the given size. Without a request
+     * any size but 0x0 needs one, so a view that has no size yet waits for a later layout.
+     */
+    private boolean needsDecode(int width, int height) {
+        DecodeRequest request = mDecodeRequest;
+        if (request == null) {
+            return width != 0 || height != 0;
+        }
+        return request.width != width || request.height != height;
     }
 
     private void drawMovieFrame(Canvas canvas) {
@@ -252,14 +264,20 @@
         mGifData = gifData;
         mGifFile = gifFile;
         if (gifData != null || gifFile != null) {
-            // On API 28 and above this only triggers layout; the actual decode runs in onLayout,
-            // and only when a file was given.
+            // On API 28 and above the actual decode runs in onLayout, and only when a file was
+            // given. Forgetting the previous request makes that layout decode even at an unchanged
+            // size, and discards the result of a decode that is still running.
             if (mAboveP) {
+                mDecodeRequest = null;
                 requestLayout();
                 invalidateMovie();
                 return;
             }
             mMovie = decodeByteArray(gifData);
+            // The clock of the previous Movie must not carry over; the new one starts at its first
+            // frame.
+            mMovieStart = 0;
+            mCurrentAnimationTime = 0;
             setGif(true);
             if (!mAboveP) {
                 setLayerType(1, null);
@@ -334,9 +352,9 @@
             // Centres the scaled Movie: width 300 with mMeasuredWidth 200 gives mLeft 50.
             this.mLeft = ((float) (width - this.mMeasuredWidth)) / 2.0f;
             this.mTop = ((float) (height - this.mMeasuredHeight)) / 2.0f;
-        } else if (this.mGifFile != null && this.mAboveP && !(this.mLastWidth == width && this.mLastHeight == height)) {
-            this.mLastWidth = width;
-            this.mLastHeight = height;
+        } else if (this.mGifFile != null && this.mAboveP && needsDecode(width, height)) {
+            final DecodeRequest request = new DecodeRequest(this.mGifData, this.mGifFile, width, height);
+            this.mDecodeRequest = request;
             if (this.mAnimatedImageDrawable != null) {
                 try {
                     // The old drawable is stopped before a new one replaces it; failure here is
@@ -351,13 +369,21 @@
                 @Override
                 public Object call() throws Exception {
                     try {
-                        GifView.this.mAnimatedImageDrawable = GifView.this.decodeDrawable(GifView.this.mGifData, GifView.this.mGifFile);
-                        // The local copy makes the posted runnable use this decode's result even
-                        // if a later decode overwrites the field first.
-                        final AnimatedImageDrawable animatedImageDrawable = GifView.this.mAnimatedImageDrawable;
+                        // Overtaken while still queued, so the decode would be wasted.
+                        if (GifView.this.mDecodeRequest != request) {
+                            return null;
+                        }
+                        final AnimatedImageDrawable animatedImageDrawable = GifView.this.decodeDrawable(
+                                request.gifData, request.gifFile, request.width, request.height);
                         GifView.this.post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                // A newer GIF or size was asked for during the decode; its own
+                                // result will be shown instead.
+                                if (GifView.this.mDecodeRequest != request) {
+                                    return;
+                                }
+                                GifView.this.mAnimatedImageDrawable = animatedImageDrawable;
                                 if (Build.VERSION.SDK_INT >= 28) {
                                     GifView.this.setImageDrawable(animatedImageDrawable);
                                 }
@@ -476,16 +502,34 @@
         this.mGifRoundWithOverlayColor = gifRoundWithOverlayColor;
     }
 
+    /**
+     * The input of one async decode, fixed when it is started, so that the worker thread never sees
+     * a file or size that belongs to a later one.
+     */
+    private static final class DecodeRequest {
+        final byte[] gifData;
+        final File gifFile;
+        final int width;
+        final int height;
+
+        DecodeRequest(byte[] gifData, File gifFile, int width, int height) {
+            this.gifData = gifData;
+            this.gifFile = gifFile;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @RequiresApi(api = 28)
-    private AnimatedImageDrawable decodeDrawable(ImageDecoder.Source source) {
+    private AnimatedImageDrawable decodeDrawable(ImageDecoder.Source source, final int width, final int height) {
         try {
             Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
                 @Override
                 public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                    // Asks the decoder for the last laid-out size when both sides are positive;
+                    // Asks the decoder for the requested size when both sides are positive;
                     // otherwise the image decodes at its own size.
-                    if (GifView.this.mLastWidth > 0 && GifView.this.mLastHeight > 0 && decoder != null) {
-                        decoder.setTargetSize(GifView.this.mLastWidth, GifView.this.mLastHeight);
+                    if (width > 0 && height > 0 && decoder != null) {
+                        decoder.setTargetSize(width, height);
                     }
                 }
             });
